Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent ends in a bare null dereference. Binding a root that is not a SmartRefreshLayout ends in a plain cast failure. Both errors should say what was wrong, and keep their exception types.

Today the three-argument inflate passes parent straight to the inflater with attachToParent forced to false. That call works even when parent is null. Only afterwards does it call parent.addView(root) when attachToParent is true. So inflate(inflater, null, true) inflates the whole layout and then dies with the runtime's generic null-reference NullPointerException. Nothing in that error says the caller asked to attach to a missing parent. In bind, the refresh layout is taken by casting rootView to SmartRefreshLayout. Any other root type produces whatever ClassCastException text the runtime generates. That is much vaguer than the "Missing required view with ID" message the same method builds for absent children.

I keep the exception types callers could meet today: NullPointerException for the null parent and ClassCastException for the wrong root. That way nothing that catches them changes behaviour, and only the messages improve. Throwing IllegalArgumentException instead would be more idiomatic, but it would silently change what escapes these methods. The null-parent check goes before inflation. That saves building a view tree that would be thrown away, and the failure points at the argument. For the root, an instanceof test just before the existing cast lets me name the actual class. The later cast in the return stays valid because the check has already passed.

Take inflate(inflater, null, true). Today it throws an unlabelled NPE from addView. With the check, it throws NullPointerException("Cannot attach fragment_live to a null parent") before anything is inflated. Take bind on a FrameLayout that does contain all the required children. Today it throws a runtime-worded ClassCastException. With the check, it throws ClassCastException("Root view must be a SmartRefreshLayout, but was android.widget.FrameLayout").

The root check keeps its position after the include, indicator and button lookups. A missing include, indicator or button is therefore still reported first with its resource name, exactly as now. inflate(inflater, parent, true) with a real parent and the two-argument overload behave as before. The comments above both spots claim the old behaviour and need rewording. Tests should pin both messages and confirm that a valid SmartRefreshLayout root still binds.

@@ -59,7 +59,10 @@
   public static FragmentLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; with attachToParent true the root is added by hand,
-    // so parent must not be null.
+    // so a parent is required and its absence is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_live to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.fragment_live, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +112,11 @@
       }
 
       // The refresh layout is the root itself, so it needs no lookup and cannot be missing; a root
-      // of another type fails this cast.
+      // of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SmartRefreshLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = ViewIds.viewPager;
